clickableWithPressedBackground promises a minimum time for which a press is shown, but the minimum is counted from the release. After a long hold the pressed colour therefore lingers for the full duration. When presses overlap, releasing or cancelling one can also clear the colour while another is still held. Please count the minimum from the moment of the press, so that a press held longer than that returns to the normal colour on release. Each press should count separately, a cancelled press should still end at once, and a changed minPressedDurationMs should apply from the next press.

The KDoc line on clickableWithPressedBackground says that a press is shown for a forced minimum time. The Release branch does something else: it launches a coroutine that delays for minPressedDurationMs and then sets isPressed to false. That delay starts at the release, so the parameter behaves as a linger time added to however long the press lasted. The name of the parameter and the KDoc both describe a minimum, so I treat the code as wrong and the description as right.

With the default of 150, a press at t=0 released at t=40 keeps the pressed colour until t=190, although the minimum is already met at t=150. The longer case is more noticeable. A press at t=0 released at t=1000 keeps the colour until t=1150, even though it has been visible for a full second and needs no extension. When the minimum is counted from the press, the first example ends at t=150 and the second ends as soon as the release is handled, at about t=1000.

The second weakness is that one Boolean and one releaseJob stand for all presses. A clickable can probably have two presses open at once, for instance a key held down while a finger taps, and each interaction carries its own Press object for that reason. Suppose press A starts at t=0, press B starts at t=100, and A is released at t=120. The present Release branch schedules a reset for t=270, and that reset turns the colour off even if B is still held. Cancel has the same flaw, because it sets isPressed to false whichever press was cancelled.

There is a related gap when two releases follow each other. The second release overwrites releaseJob without cancelling the job that was stored there, so the first job keeps running with nothing referring to it. If A is released at t=120 and B at t=130, and a new press C arrives at t=200, C cancels only B's reset. A's reset still fires at t=270 and clears the colour under C. Cancelling the previous job on every release would close this gap, but it would not help when A is released while B is still down.

I therefore want state per press instead of a flag. shownPresses maps each PressInteraction.Press that still needs the pressed colour to a Job that ends when its minimum duration is over. Both Release and Cancel expose the press they belong to, so each branch can find exactly its own entry. The background is pressedColor whenever the map is not empty. This makes isPressed redundant, and there is no second value that could disagree with the map. It has to be a snapshot state map, because the background must be recomposed when the last entry goes.

For the timing I considered storing a timestamp on press and delaying for the remainder on release. That needs a clock next to delay, and the two can disagree, most obviously in a test where coroutine time is virtual. Starting a job on press that only calls delay, and joining it on release, keeps all timing in one mechanism. If the job is still running, join waits for exactly the remaining time. If it has already finished, join returns without waiting. No arithmetic is needed, and there is no negative remainder to guard against.

On release I look up the job for interaction.press and launch a coroutine that joins it and then removes that press. The join must not run directly in the collector, because it would then hold up later interactions while it waits. A release whose press was never recorded, which could happen if the press came before collection began, finds no job, and removing a missing key does nothing. The launched coroutine belongs to the effect's scope, as the present reset does, so it is cancelled together with the effect.

A new press no longer has to cancel anything. If a quick tap ends at t=40 and a second press starts at t=100, the first press leaves the map at t=150 while the second one remains, so the colour stays on without a flicker. The second press then counts its own minimum, and an immediate release keeps the colour until t=250.

Cancel keeps its current meaning for a single press: the entry is removed at once, its job is cancelled, and the normal colour returns with no minimum delay. What differs is the effect on other presses. In the example above, if the second press is cancelled at t=110, the present code drops the colour at t=110 because it sets isPressed to false whichever press was cancelled. With separate entries the colour stays until t=150, since the first tap was completed and is still owed its minimum.

The effect is keyed on interactionSource, which is remembered, so its lambda keeps the minPressedDurationMs from the composition in which it started. A caller who later passes a different value gets the old one. Adding the duration to the keys would restart the collection and could lose the release of a press that is still in progress. Reading it through rememberUpdatedState avoids that, and because the value is read when the job starts, a change applies from the next press and leaves running ones alone.

Callers keep the same signature and the same default, but they will see the normal colour return earlier after every release that follows a measurable hold. Anyone who relied on the full 150 milliseconds after the release would have to pass a larger value, and even that only helps for short presses. I accept this because it is what the parameter name says. The comments that describe a reset after release need to change with the behaviour, including the summary at the top, and the KDoc should state where counting starts.

A test with a controlled clock should pin down the two single-press examples, with the colour ending at t=150 for a release at t=40 and promptly for a release at t=1000. It should also cover releasing A while B is held, cancelling B while A is held, and two releases followed by a new press. A last case should change minPressedDurationMs between two presses and check that the second press uses the new value.

@@ -3,7 +3,8 @@
  * remembers its own interaction source and passes it to clickableNoVisualEffectWithSource, which
  * drops repeat clicks by comparing them with a remembered timestamp.
  * clickableWithPressedBackground instead watches press interactions in a LaunchedEffect and swaps
- * the background colour, keeping the pressed colour for a while after release.
+ * the background colour, keeping the pressed colour while any press is held and until each
+ * released press has been shown for its minimum duration, counted from the press.
  */
 package cn.evterel.app.foundation.uibase.ext
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
@@ -93,6 +96,15 @@
 
 /**
  * 带按下态背景的 clickable，按下时强制展示最短时长
+ *
+ * Each press shows [pressedColor] from the moment it is made. After a release the colour stays
+ * only until the press is [minPressedDurationMs] old, so a short tap still gives a visible flash
+ * and a long press adds no extra wait. Overlapping presses are followed separately: [color]
+ * returns once none of them needs the pressed colour any more.
+ *
+ * @param minPressedDurationMs least time in milliseconds, counted from the press, for which a
+ * completed press shows [pressedColor]. A changed value applies from the next press on. A
+ * cancelled press ignores it.
  */
 fun Modifier.clickableWithPressedBackground(
     color: Color,
@@ -103,8 +115,12 @@
 ): Modifier = composed(
     factory = {
         val interactionSource = remember { MutableInteractionSource() }
-        val isPressed = remember { mutableStateOf(false) }
-        val releaseJob = remember { mutableStateOf<Job?>(null) }
+        // Every press that still needs the pressed colour, mapped to a job that ends once the
+        // minimum duration of that press is over.
+        val shownPresses = remember { mutableStateMapOf<PressInteraction.Press, Job>() }
+        // The effect below is not restarted when the duration changes, so it reads the latest
+        // value through this state.
+        val currentMinPressedDurationMs = rememberUpdatedState(minPressedDurationMs)
 
         LaunchedEffect(interactionSource) {
             // Being keyed on a remembered source, this collection runs for as long as the modifier
@@ -112,26 +128,29 @@
             interactionSource.interactions.collect { interaction ->
                 when (interaction) {
                     is PressInteraction.Press -> {
-                        // A new press cancels any pending delayed reset, so an earlier release
-                        // cannot clear the new pressed state.
-                        releaseJob.value?.cancel()
-                        releaseJob.value = null
-                        isPressed.value = true
+                        // The job starts with the press and not with the release, so the time
+                        // spent holding counts towards the minimum duration.
+                        shownPresses[interaction] = launch {
+                            delay(currentMinPressedDurationMs.value)
+                        }
                     }
                     is PressInteraction.Release -> {
-                        // The reset runs in the effect's scope, so it is cancelled with it; a
-                        // release at t=40 with the default 150 restores the normal colour at
-                        // t=190.
-                        releaseJob.value = launch {
-                            delay(minPressedDurationMs)
-                            isPressed.value = false
+                        // Only the released press is dropped, so an earlier release cannot clear
+                        // a newer press. With the default 150, a press at t=0 released at t=40 is
+                        // dropped at t=150, and one released at t=1000 is dropped right away.
+                        val press = interaction.press
+                        val minDurationJob = shownPresses[press]
+                        // Waiting in a separate coroutine keeps the collector free for further
+                        // interactions; it runs in the effect's scope and is cancelled with it.
+                        launch {
+                            minDurationJob?.join()
+                            shownPresses.remove(press)
                         }
                     }
                     is PressInteraction.Cancel -> {
-                        // A cancelled press restores the colour at once, with no minimum delay.
-                        releaseJob.value?.cancel()
-                        releaseJob.value = null
-                        isPressed.value = false
+                        // A cancelled press is dropped at once, with no minimum delay. Other
+                        // presses keep the pressed colour for as long as they need it.
+                        shownPresses.remove(interaction.press)?.cancel()
                     }
                 }
             }
@@ -144,6 +163,6 @@
                 enabled = enabled,
                 onClick = onClick
             )
-            .background(color = if (isPressed.value) pressedColor else color)
+            .background(color = if (shownPresses.isNotEmpty()) pressedColor else color)
     }
 )
